While a guided track from this page is playing or paused, the bottom panel never says which one. It offers only a play button, and once the list has been scrolled the current row can be far out of sight, so the listener has to hunt for it. The panel should name the current track, show its place among the page's tracks and whether it is playing or paused, and bring its row back into view when tapped. The last row must stay reachable above the taller panel. With no current track, the page should look as it does today.

The page already works out which of its tracks is current. `current` is the first entry of `tracks` whose `audioId` equals `state.playingAudioId`, and it is null when nothing is playing or when the playing audio belongs elsewhere. The comment above it says that the value is there for the bottom button, and the comment on the button label says that a paused current track shows resume. So the knowledge exists, but at the bottom of the screen it only reaches the listener as a button label.

That is a gap on a page with several guided tracks. A label such as resume does not say what will be resumed. The row in the list probably marks itself as current, but that only helps while the row is on screen. After some scrolling, the listener sees a button and perhaps a thin progress line, and neither of them carries a title.

I want a single line in the bottom panel, directly above the play button, that shows a status word, the track title and the position among the tracks. Tapping it scrolls the list to the matching row. The panel is the right place because it is drawn over the list and stays put while the list moves, so the information is available exactly when the row is not.

One alternative is to put the track title into the button label. I reject that because the label expresses an action, and long titles would be squeezed into a control that has to stay readable. Another is to scroll to the current row automatically whenever the playing track changes. That would pull the list away from somebody who is reading the introduction, so I prefer a movement that only happens when it is asked for.

I also considered showing the line only while the current row is out of view. That needs a visibility test that accounts for both overlays, and the panel would change its height during scrolling. Showing the line whenever `current` is non-null is steadier and easier to reason about, and the title is still useful when the row happens to be visible.

To get the position I replace the `firstOrNull` lookup with `indexOfFirst` using the same predicate, and then read `current` through `getOrNull`. When nothing matches, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so `current` has the same value as before in every case. The button logic below it therefore needs no attention, and its wording stays as it is.

The scroll target needs an offset, because the header and the introduction are list items of their own and come before the rows. I record that as `ITEMS_BEFORE_TRACKS`, with the value 2, and say in its comment that it has to follow the list. A row and its divider should belong to the same lazy item, so one track counts as one index. That is worth checking when somebody adds another section above the tracks.

Scrolling straight to the index would align the row with the top edge of the list, where the collapsed top bar covers it. I therefore pass a negative `scrollOffset` made of the status bar height plus `TrackJumpClearance`, which is 96dp. The height of the bar belongs to a shared component, so 96dp is a deliberately roomy allowance and not a measured value. If the bar turns out to be taller, this constant is the one to raise.

Take five tracks with the third one playing. At present `current` is that third track, the list has a bottom padding of 132dp, and the panel gives no title. With the new lines `currentPosition` is 2, the strip reads "正在播放", then the title, then "3/5", and the bottom padding is 172dp. A tap animates to list index 4. With a 24dp status bar and a density of 3, the clearance is 120dp, so the `scrollOffset` is -360 pixels.

Now take the same page with `playingAudioId` null. The present lookup gives null. The new lookup gives a position of -1 and again a null `current`, so the strip is not composed and the padding is 132dp as it is today. The same holds when the playing audio is not one of this page's tracks. If the third track is paused instead, the strip stays, its status word becomes "已暂停", and the tap still works, which matters because a paused session is where a listener is most likely to have lost their place.

The extra padding is needed because the strip makes the overlay 40dp taller. Without it, the end of the last row could come to rest behind the panel. I tie both figures to `NowPlayingStripHeight`, so that the strip and the padding cannot drift apart. A track near the end of a short list cannot rise as far as the clearance asks, because the list stops at its own end. Its row then simply rests lower on the screen, still above the panel.

The strip needs an opaque background, since list rows pass underneath it. I give it the page colour, which `BottomPlayBar` also receives as its gradient colour, so the two should join without a visible edge. The title takes the remaining width and is cut to one line with an ellipsis, so a long name never pushes the position out. The click also carries a label for accessibility services.

`animateScrollToItem` is a suspending function, so the tap launches it in a scope from `rememberCoroutineScope`, which is cancelled when the page leaves the composition. This is purely a movement of the page's own list, so I keep it inside the screen and add no callback parameter, and callers of `MeditationDetailScreen` have nothing to change. The opening comment of the file does claim that every user action goes straight to the caller. That stops being true with this tap, so the comment has to name the exception.

A UI test should pin down four things. With no matching `playingAudioId`, no status word appears. With the third of five tracks playing, the title and "3/5" are shown, and the status word switches when `isPlaying` becomes false. After the list is scrolled away, a tap on the strip leaves the third row displayed below the top bar, which also guards `ITEMS_BEFORE_TRACKS`. Finally, with a current track and the list scrolled to its end, the last row sits entirely above the strip.

@@ -3,16 +3,19 @@
  * MeditationDetailUiState: cover ref, title, intro, at most six chips, background colour and total
  * minutes. A scrolling list holds the header, the intro with an optional mentor picker, and one
  * row per guided track. Over the list sit a collapsing top bar, whose progress comes from the
- * list's scroll, and a bottom panel with an optional progress line and the play button, whose
- * label depends on what is playing. Every user action is passed straight to the caller's
- * callbacks.
+ * list's scroll, and a bottom panel with an optional progress line, a strip naming the current
+ * track, and the play button, whose label depends on what is playing. A tap on the strip scrolls
+ * the list to the current track's row; every other user action is passed straight to the
+ * caller's callbacks.
  */
 package com.jalvirix.rumian.feature.meditation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,9 +35,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvirix.rumian.core.ui.components.SleepCollapsingTopBar
 import com.jalvirix.rumian.core.ui.components.SleepCollapsingTopBarAction
@@ -51,6 +57,17 @@
 import com.jalvirix.rumian.feature.story.StoryDetailSpec
 import com.jalvirix.rumian.feature.story.StoryHeader
 import com.jalvirix.rumian.feature.story.StoryTrackRow
+import kotlinx.coroutines.launch
+
+// Height of the now-playing strip. The list's bottom padding grows by the same amount.
+private val NowPlayingStripHeight = 40.dp
+
+// Space left above a row that is scrolled to, on top of the status bar height, so that the
+// collapsed top bar does not cover it.
+private val TrackJumpClearance = 96.dp
+
+// List items ahead of the first track row: "header" and "intro". Keep in step with the list.
+private const val ITEMS_BEFORE_TRACKS = 2
 
 /**
  * Meditation detail: cover header with tags, introduction, guide voice (mentor) picker, the guided
@@ -138,8 +155,25 @@
     val onMediaMuted = tokens.contentOnMedia.copy(alpha = 0.74f)
     val glassBorder = tokens.scrim.copy(alpha = 0.14f)
 
-    // Bottom button: the track now playing on this page, else the first track.
-    val current = tracks.firstOrNull { state.playingAudioId != null && it.audioId == state.playingAudioId }
+    // Position in tracks of the track now playing on this page, or -1. The now-playing strip and
+    // the bottom button follow it; without one, the button falls back to the first track.
+    val currentPosition = tracks.indexOfFirst { state.playingAudioId != null && it.audioId == state.playingAudioId }
+    val current = tracks.getOrNull(currentPosition)
+    // The strip makes the bottom panel taller, so the list needs that much more room at its end.
+    val listBottomPadding = if (current != null) 132.dp + NowPlayingStripHeight else 132.dp
+    val scope = rememberCoroutineScope()
+    val jumpClearancePx = with(density) { (statusHeight + TrackJumpClearance).roundToPx() }
+    // The negative offset stops the row below the top bar instead of at the top edge of the list.
+    val scrollToCurrentTrack: () -> Unit = {
+        if (currentPosition >= 0) {
+            scope.launch {
+                listState.animateScrollToItem(
+                    index = ITEMS_BEFORE_TRACKS + currentPosition,
+                    scrollOffset = -jumpClearancePx,
+                )
+            }
+        }
+    }
     val firstLocked = tracks.firstOrNull()?.isLockedForUser == true
     // Order matters. A playing track shows a pause label (trial wording when locked), a paused
     // current track shows resume, and otherwise the first track's lock decides between the
@@ -159,7 +193,7 @@
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 132.dp),
+                contentPadding = PaddingValues(bottom = listBottomPadding),
             ) {
                 item(key = "header") {
                     StoryHeader(
@@ -271,6 +305,19 @@
                         trackColor = glassBorder,
                     )
                 }
+                // Shown for a playing or paused track of this page, wherever the list is scrolled.
+                if (current != null) {
+                    NowPlayingStrip(
+                        title = current.title,
+                        position = currentPosition + 1,
+                        trackCount = tracks.size,
+                        isPlaying = state.isPlaying,
+                        backgroundColor = background,
+                        titleColor = onMedia,
+                        secondaryColor = onMediaMuted,
+                        onClick = scrollToCurrentTrack,
+                    )
+                }
                 // One callback serves every label. Whether this means start, pause or resume is
                 // left to the caller.
                 BottomPlayBar(
@@ -286,3 +333,46 @@
         }
     }
 }
+
+/**
+ * One line of the bottom panel: whether the current track is playing or paused, its title, and
+ * its 1-based position among the page's tracks, e.g. "3/5". The background is opaque because list
+ * rows scroll underneath.
+ */
+@Composable
+private fun NowPlayingStrip(
+    title: String,
+    position: Int,
+    trackCount: Int,
+    isPlaying: Boolean,
+    backgroundColor: Color,
+    titleColor: Color,
+    secondaryColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(NowPlayingStripHeight)
+            .background(backgroundColor)
+            .clickable(onClickLabel = "回到当前音频", onClick = onClick)
+            .padding(horizontal = StoryDetailSpec.pageHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isPlaying) "正在播放" else "已暂停",
+            color = secondaryColor,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // Takes the remaining width, so a long title is cut and the position stays visible.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            color = titleColor,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = "$position/$trackCount", color = secondaryColor, style = MaterialTheme.typography.labelMedium)
+    }
+}
